On the emergency contacts screen, typing a phone number can leave the screen contradicting itself. If a valid number is edited into an invalid one, the error appears, but the previous contact stays selected and the button still offers to notify. Someone could be notified at a number that is no longer in the field. The contacts, the button label and the error should always match the typed text: an invalid number should leave no contact selected, offer skip and show the error. Valid and empty input should end up as they do today.

The phone-number action stores the typed text, and then three pieces of screen state should follow from it: the contacts inside notifyUiData, the button label and the isError flag. Today each path through the branch writes its own selection of these, and the paths do not agree on which ones they must write. That is the root of the problem, more than any single wrong line.

For non-empty text the label is switched to the notify string before the number is even looked at. If the number then fails validation, the only other write is isError set to true, followed by a return. The contacts are not touched. An invalid number therefore always ends with a notify label, an error, and whatever contacts happened to be in notifyUiData beforehand.

Take someone who types +12025550123, and suppose the helper knows the country code and checkLength returns 1. The present lines store one Contact for +12025550123, set the notify label and clear the error. Now the last digit is deleted, leaving +1202555012, and suppose checkLength returns something other than 1 or 2. The present lines store the shorter text, set the notify label again, raise the error and return. The notify data still carries a Contact for +12025550123, a number the field no longer holds.

With the new behaviour the first step ends the same way: one contact, notify label, no error. The second step ends with an empty contact list, the skip label and the error raised. Typing the digit back yields a single contact again, because that contact is built purely from the text. Nothing the user typed is lost by dropping it in between.

A second example is the very first character typed into an empty field, say "5". If the helper rejects it, today the label jumps from skip to notify although no contact has been chosen by typing. Under the new rule the label stays at skip and the error shows. The button then promises only what the contact list can support.

I consider the narrower fix of moving the notify label below the validity check. It stops the label from jumping for a first invalid character, but it leaves the old label and the old contact after a valid number has been spoiled, which is the worse half. Clearing the contacts alone is no better, since the button would then offer to notify nobody. The three values have to move together.

So I want exactly two ways to finish: showTypedContact, which stores the single contact, sets notify and clears the error, and clearContacts, which empties the list, sets skip and takes the error value as an argument. Empty text and an invalid number differ only in that argument and in what goes into the search field. With both going through the same method, neither path can forget one of the three values again.

The validity check can then move out into isValidPhoneNumber, which answers one question and writes nothing to the screen. At present its result variable, lengthResult, is declared far above the place that uses it, ahead of the test for kind 1, with a starting value of 3 whose only role is to be neither 1 nor 2. Returning false straight away for a country code the helper does not know says the same thing without a sentinel, and the variable no longer leaks into the other kinds.

The acceptance rule itself must not shift. The region hint still comes from the typed text, checkLength still receives 12, and only 1 and 2 pass. The hint and all the helper calls stay inside the try, so a PhoneParseException from any of them still means an invalid number rather than an exception reaching the text field. The two parameter checks stay outside the try, as they are now.

I also think about contacts that do not come from typing. If notifyUiData already holds contacts chosen some other way, a valid typed number replaces them today and an invalid one leaves them alone. From now on an invalid number drops them as well. I think this is right, because the user has started to enter a different recipient and the first valid state would discard the earlier ones anyway. It is still a visible difference, so it belongs in the expected behaviour and not in a footnote.

The order of writes changes slightly for valid numbers. The label is currently set first and the contacts later; in the new methods the contacts come first, then the label, then the error flag. The empty-text path already uses that order, so I take it for both. The final values for valid and empty input are the same. Whether the button is also disabled while isError is true probably depends on the screen that reads it and is worth checking, but the state should be coherent either way.

Copying goes on through NotifyUiData2.copyWithContacts with the current value from notifyUiData, so only the contacts argument differs between the two endings. I keep the single-element array and the empty ArrayList being passed directly to that call in their own methods rather than routing both through one shared list parameter. That way I do not assume a common type for the two lists.

Nothing changes for callers that build this lambda. The constructors keep their signatures and their storage order, and SyncTaskMetrics, which creates one with kind 6 and a null fifth argument, never enters the phone branch. The comments do need attention: the one saying the label changes even for an invalid number and the one saying the contacts are left unchanged both become false, and the class description should state the new rule.

Tests should pin down the three values together after each input, rather than one at a time. The key sequence is valid, then invalid, then valid again, expecting one contact, none, and one. I would add invalid as the first input, empty after invalid, a text that makes parse throw, and an unknown country code, which should all end with no contacts and the skip label, with the error raised in every case except the empty one. A checkLength result of 2 should still be accepted and a result of 3 refused.

@@ -5,6 +5,11 @@
  * The three Object fields have no fixed meaning: each constructor puts its arguments into them in
  * a different order, and invoke casts them back according to the kind that constructor was used
  * for.
+ *
+ * After each typed phone number (kind 1), the contacts to notify, the button label and the error
+ * flag all describe the text now in the field. A valid number gives one contact and the notify
+ * label. An invalid number or empty text gives no contacts and the skip label, and only the
+ * invalid number raises the error.
  */
 package app.emergency;
 
@@ -45,10 +50,6 @@
         // method, and the innermost block handles every other kind.
         int kind = this.kind;
         if (kind != 0) {
-            // This starting value is used only by the phone-number branch. It stays 3 when the
-            // country code is unknown, and since only 1 or 2 count as valid, such a number is
-            // rejected.
-            int lengthResult = 3;
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
@@ -127,60 +128,29 @@
             // third a Lazy phone-number helper.
             TextInputValue textInputValue = (TextInputValue) obj;
             Intrinsics.checkNotNullParameter(textInputValue, "newPhoneNumber");
-            // For non-empty text, the search text is stored and the button label is switched to
-            // notify before validation. The label therefore changes even when the number then
-            // proves invalid.
+            FallbackContactsScreenUiData fallbackContactsScreenUiData = (FallbackContactsScreenUiData) this.first;
+            // For non-empty text, the search text is stored as typed, whether or not it is a valid
+            // number. The contacts, the label and the error flag are written only once validity is
+            // known, and always together.
             if (textInputValue.text().length() > 0) {
                 ContactSearchScreenKt.setSearchText((PhoneNumber) this.second, textInputValue);
-                FallbackContactsScreenUiData fallbackContactsScreenUiData = (FallbackContactsScreenUiData) this.first;
-                fallbackContactsScreenUiData.buttonText.f(R.string.notify_button_text);
                 Object value = ((Lazy) this.third).a();
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 PhoneNumberHelper phoneUtil = (PhoneNumberHelper) value;
                 String phoneNumber = textInputValue.text();
-                Intrinsics.checkNotNullParameter(phoneUtil, "phoneUtil");
-                Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                boolean valid = false;
-                try {
-                    // The region hint comes from the typed text itself. A parse failure skips the
-                    // length check and leaves valid false.
-                    ParsedPhoneNumber parsed = phoneUtil.parse(phoneNumber, RegionHints.regionOf(phoneNumber));
-                    Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
-                    String nationalNumber = phoneUtil.nationalNumber(parsed);
-                    int countryCode = parsed.countryCode;
-                    // Only a country code the helper knows gets a length check, which uses the
-                    // fixed argument 12. For example, a result of 2 counts as valid and 3 does
-                    // not.
-                    if (phoneUtil.hasCountryCode(countryCode)) {
-                        lengthResult = phoneUtil.checkLength(nationalNumber, phoneUtil.metadataFor(countryCode, phoneUtil.regionForCountryCode(countryCode)), 12);
-                    }
-                    valid = lengthResult == 1 || lengthResult == 2;
-                } catch (PhoneParseException e) {
-                    // A number that cannot be parsed counts as invalid.
-                }
-                // An invalid number sets the error flag and returns, leaving the contacts in
-                // notifyUiData unchanged.
+                boolean valid = isValidPhoneNumber(phoneUtil, phoneNumber);
+                // An invalid number also drops the contacts. Otherwise a contact built from an
+                // earlier text would stay selected although the field no longer shows it.
                 if (!valid) {
-                    fallbackContactsScreenUiData.isError.f(true);
+                    clearContacts(fallbackContactsScreenUiData, true);
                     return Unit.INSTANCE;
                 }
-                // The current notify data is copied with its contacts replaced by a single Contact
-                // built from the typed text, and the copy is passed back to notifyUiData's f.
-                CompletableDeferred completableDeferred = fallbackContactsScreenUiData.notifyUiData;
-                NotifyUiData2 notifyUiData = (NotifyUiData2) completableDeferred.c();
-                Contact[] contacts = new Contact[1];
-                contacts[0] = new Contact(textInputValue.text(), null, null, null);
-                completableDeferred.f(NotifyUiData2.copyWithContacts(notifyUiData, CollectionUtils.C(contacts)));
-                fallbackContactsScreenUiData.isError.f(false);
+                showTypedContact(fallbackContactsScreenUiData, phoneNumber);
             } else {
                 // Empty text resets the search field to an empty TextInputValue. The contacts are
                 // cleared to an empty list, the label returns to skip and the error is cleared.
                 ContactSearchScreenKt.setSearchText((PhoneNumber) this.second, new TextInputValue("", 0L, 6));
-                FallbackContactsScreenUiData fallbackContactsScreenUiData = (FallbackContactsScreenUiData) this.first;
-                CompletableDeferred completableDeferred = fallbackContactsScreenUiData.notifyUiData;
-                completableDeferred.f(NotifyUiData2.copyWithContacts((NotifyUiData2) completableDeferred.c(), new ArrayList<>()));
-                fallbackContactsScreenUiData.buttonText.f(R.string.skip_button_text);
-                fallbackContactsScreenUiData.isError.f(false);
+                clearContacts(fallbackContactsScreenUiData, false);
             }
             return Unit.INSTANCE;
         }
@@ -198,6 +168,63 @@
     }
 
     /**
+     * Tells whether the typed text is a phone number that can be notified. It only asks the helper
+     * and changes nothing on the screen.
+     */
+    private static boolean isValidPhoneNumber(PhoneNumberHelper phoneUtil, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneUtil, "phoneUtil");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        try {
+            // The region hint comes from the typed text itself.
+            ParsedPhoneNumber parsed = phoneUtil.parse(phoneNumber, RegionHints.regionOf(phoneNumber));
+            Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+            String nationalNumber = phoneUtil.nationalNumber(parsed);
+            int countryCode = parsed.countryCode;
+            // Only a country code the helper knows gets a length check. Any other number is
+            // rejected here.
+            if (!phoneUtil.hasCountryCode(countryCode)) {
+                return false;
+            }
+            // The length check uses the fixed argument 12. For example, a result of 2 counts as
+            // valid and 3 does not.
+            int lengthResult = phoneUtil.checkLength(nationalNumber, phoneUtil.metadataFor(countryCode, phoneUtil.regionForCountryCode(countryCode)), 12);
+            return lengthResult == 1 || lengthResult == 2;
+        } catch (PhoneParseException e) {
+            // A number that cannot be parsed counts as invalid.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the screen into the state for a valid typed number: that number is the only contact,
+     * the button offers to notify and no error is shown.
+     */
+    private static void showTypedContact(FallbackContactsScreenUiData uiData, String phoneNumber) {
+        // The current notify data is copied with its contacts replaced by a single Contact built
+        // from the typed text, and the copy is passed back to notifyUiData's f.
+        CompletableDeferred completableDeferred = uiData.notifyUiData;
+        NotifyUiData2 notifyUiData = (NotifyUiData2) completableDeferred.c();
+        Contact[] contacts = new Contact[1];
+        contacts[0] = new Contact(phoneNumber, null, null, null);
+        completableDeferred.f(NotifyUiData2.copyWithContacts(notifyUiData, CollectionUtils.C(contacts)));
+        uiData.buttonText.f(R.string.notify_button_text);
+        uiData.isError.f(false);
+    }
+
+    /**
+     * Puts the screen into the state without anyone to notify: the contacts are an empty list and
+     * the button offers to skip. The error flag is true for an invalid number and false for empty
+     * text.
+     */
+    private static void clearContacts(FallbackContactsScreenUiData uiData, boolean isError) {
+        CompletableDeferred completableDeferred = uiData.notifyUiData;
+        NotifyUiData2 notifyUiData = (NotifyUiData2) completableDeferred.c();
+        completableDeferred.f(NotifyUiData2.copyWithContacts(notifyUiData, new ArrayList<>()));
+        uiData.buttonText.f(R.string.skip_button_text);
+        uiData.isError.f(isError);
+    }
+
+    /**
      * The byte array is ignored. This constructor differs from the first only in storing its
      * second argument in third and its third argument in second.
      */
